Physics speed currently depends on the frame rate. Each call to the manager's update advances every enabled body by exactly one 1/30 tick and ignores the elapsed time it is given. On a 60 Hz loop the world runs twice as fast as on a 30 Hz loop, and a slow frame slows the world down.

Physics should instead follow real time. Elapsed time should be spent in whole fixed ticks, with a cap so that a long hitch cannot set off a runaway catch-up. Renderers and dev tools should also be able to see how much of a tick is left over and how many ticks ran.

Today the update method of the manager receives a deltaTime and then never uses it. It sets a local f to timeTick (1/30, about 0.0333) and calls comp.update(f) once on every enabled component. Right after each update it calls updateVisualizer on that component's body. The comment above that block already says it plainly: simulated speed follows how often update is called. There is also a transient float timer field, initialised to 0 and never read or written, which looks like the start of an accumulator that was never finished.

The problem comes from two facts together: the step size is fixed, and so is the number of steps per call. With a 60 Hz render thread driving the update processor, each second produces 60 ticks of 1/30, which is two simulated seconds per real second. At 20 Hz you get two thirds of a second. Every force tuned against gravity (-0.018 per tick), waterForce and waterDamp then behaves differently from one machine to the next. The jet pack's inputForceY is one such tuned value, since it is derived from gravity.y.

I want the classic fixed-timestep accumulator. Positive deltaTime is added to timer, and while timer holds at least one tick, every enabled component is stepped by timeTick and timer is reduced by one tick. The step size stays exactly what components receive today, so the tuned per-tick forces, damping and Verlet behaviour do not change. Only the number of steps per call changes. The other obvious choice would be to pass deltaTime straight to comp.update. I reject it because Verlet integration with a variable step is unstable, and every constant force in the program is expressed per 1/30 tick. Varying the step would retune all of them at once.

I am assuming deltaTime is in seconds. timeTick is written as 1f/30f, which only makes sense as seconds, and the javadoc's "delta units" probably means the same thing. That still has to be checked against whatever drives ProcessorComponentUpdate. I will state the assumption in the parameter documentation so the contract is explicit.

A bare accumulator has a well-known failure: a long frame, for example after loading or a debugger pause, fills timer with many ticks. Running them all makes that frame longer still, and the next frame then has even more to catch up on. To prevent this I add a public constant maxSubStepsPerUpdate, set to 4. Before stepping, timer is clamped to timeTick * maxSubStepsPerUpdate, and the loop also stops after that many steps. Any backlog beyond the cap is dropped, so the world briefly runs slower than real time instead of stalling.

Float rounding needs care. After the clamp, timer holds four ticks' worth computed by multiplication. Subtracting timeTick four times can leave a value a hair below timeTick before the fourth pass, which would silently lose a step. I add a small private stepTolerance of one thousandth of a tick to the loop condition, and clamp timer back to 0 if a subtraction leaves it slightly negative. The tolerance is far too small to make a tick start noticeably early.

deltaTime is only added when it is greater than 0. A zero, negative or NaN value therefore adds nothing, because the comparison is false for NaN. An infinite value is caught by the clamp and just produces the capped four steps.

Visualizers need a decision. Today a body's visualizer is refreshed right after its single update, and only for enabled components. With several sub-steps, refreshing inside the step loop would be wasted work. With zero sub-steps, which now happens on every other frame at 60 Hz, nothing would refresh, so toggling debug visualization would appear to lag. I move the stepping into a private stepComponents(float tick) helper that only calls comp.update. After the loop, update runs one pass that calls updateVisualizer for every enabled component, whether or not a step ran. The disabled branch stays as it is and still calls updateDebugVisualization. The indexed loop that re-reads comps.size() moves into the helper together with its comment, so a component added during a step by the same thread is still stepped in that pass.

Re-enabling needs one more thing. While disabled, update returns early, so timer does not grow. A partial tick left over from before the pause would still be spent right after resuming, though. setEnable therefore resets timer to 0 when it switches from disabled to enabled. setEnable itself is not synchronized and calls Cosmic.updatePauseStateDevTools, and I do not want to hold the manager lock across that call. So only the reset runs inside a synchronized block on this, which matches how update guards timer. Apart from that, setEnable is unchanged and PvL's setEnable(!pause) keeps working.

For callers I add three synchronized getters. getInterpolationAlpha returns timer / timeTick, clamped to 0..1, so a renderer can blend between the previous and current particle positions and avoid stutter when frames and ticks do not line up. getLastSubSteps reports how many ticks the most recent enabled update ran. getTotalSteps is a running long count, useful for dev tools and tests. Both counters are new transient fields next to timer, and timer gets a comment describing what it now holds. Nothing existing is renamed. timeTick keeps its name and value, and the documentation of both timeTick and the class is updated so it no longer says one tick per update.

Two examples show the difference. At 60 Hz with deltaTime 1/60 (about 0.0167): today every call steps once, so two calls give two ticks. With the new code, the first call leaves timer at about 0.0167, which is below timeTick, so no step runs and the visualizers refresh. The second call brings timer to about 0.0333, one step runs, and timer returns to roughly 0. Two calls now give one tick, which is real time. For a hitch with deltaTime 0.5: today that is still one tick. With the new code timer becomes 0.5, is clamped to 4/30 (about 0.1333), and exactly four steps run thanks to the tolerance, leaving timer at 0. At exactly 30 Hz, each call with 1/30 gives one step, just like today.

fireExplosion, markTerrain and explosionPush do not depend on how many steps run per frame, so they stay as they are. Callers that only read gravity, waterForce or waterDamp get the same values. GameComponent's check of isEnabled is unaffected.

A test should drive update with fixed deltas and count component updates through getTotalSteps. Ten calls of 1/60 should give five ticks. One call of 1/30 should give exactly one. One call of 0.5 should give exactly maxSubStepsPerUpdate and leave getInterpolationAlpha at 0. Calls with 0, -1 and NaN should give none. A disabled manager should run no steps while still refreshing visualizers. After setEnable(false) and then setEnable(true), a previously accumulated half tick should be gone.

@@ -24,14 +24,33 @@
  * This class loops through a list of physics components and updates their
  * bodies in {@link PhysicsComponentManager#update(float)}.
  * </p>
+ * <p>
+ * Elapsed time handed to update is collected and spent in whole steps of
+ * {@link #timeTick}, so the simulation runs at the same speed whatever the
+ * frame rate. At most {@link #maxSubStepsPerUpdate} steps run per update; any
+ * further backlog is dropped.
+ * </p>
  * 
  */
 public final class PhysicsComponentManager implements DeltaUpdatable {
 	
 	/**
-	 * Fixed time step passed to the physics components on each update.
+	 * Fixed time step passed to the physics components on each step. Elapsed time handed to
+	 * update is spent in whole ticks of this size.
 	 */
 	public static final float timeTick = 1f/30f;
+
+	/**
+	 * Most steps run in a single update. Backlog beyond this many ticks is dropped, so a long
+	 * frame cannot start a catch-up burst that makes the following frames even longer.
+	 */
+	public static final int maxSubStepsPerUpdate = 4;
+
+	/**
+	 * Tolerance that keeps float rounding from skipping a tick when the collected time holds a
+	 * whole number of ticks.
+	 */
+	private static final float stepTolerance = timeTick * 0.001f;
 
 	/**
 	 * Whether the physical body visualizers are shown.
@@ -89,7 +108,15 @@
 	// /////////////////////////////////////////////////////////////////
 
 	private boolean enabled = true;
+	/**
+	 * Elapsed time collected by update that has not yet been spent in whole ticks of
+	 * timeTick. Never more than maxSubStepsPerUpdate ticks.
+	 */
 	private transient float timer = 0;
+	/** Number of ticks run by the most recent enabled update. */
+	private transient int lastSubSteps = 0;
+	/** Number of ticks run since this manager was created. */
+	private transient long totalSteps = 0;
 
 	// /////////////////////////////////////////////////////////////////
 
@@ -143,10 +170,12 @@
 	
 	/**
 	 * <p>
-	 * This method iterates through all registered Physical Body components and updates them
-	 * with the fixed {@link #timeTick}.
+	 * This method adds deltaTime to the collected elapsed time and steps all enabled Physical
+	 * Body components by the fixed {@link #timeTick} once for every whole tick collected, at
+	 * most {@link #maxSubStepsPerUpdate} times. Visualizers are refreshed once per call.
 	 * </p>
-	 * @param deltaTime Change in time since last update(delta units).
+	 * @param deltaTime Change in time since last update, in the same units as timeTick
+	 * (seconds). Zero, negative or NaN values add no time.
 	 */
 	@Override
 	public synchronized void update( float deltaTime ) {
@@ -158,19 +187,53 @@
 			return;
 		}
 				
-		// Every enabled body advances by the fixed tick of 1/30 (about 0.0333) per update,
-		// whatever deltaTime is. Simulated speed therefore follows how often update is called.
-		float f = timeTick;
-		
-		// The indexed loop re-reads the size each pass, so a component added during the loop by
-		// the same thread is updated in this pass.
+		// Elapsed time is collected in timer and spent in whole ticks, so simulated speed
+		// follows real time rather than how often update is called. A zero, negative or NaN
+		// deltaTime adds nothing.
+		if ( deltaTime > 0f )
+			timer += deltaTime;
+		
+		// A long frame must not start a catch-up burst that makes the next frame even longer,
+		// so any backlog beyond maxSubStepsPerUpdate ticks is dropped.
+		float maxBacklog = timeTick * maxSubStepsPerUpdate;
+		if ( timer > maxBacklog )
+			timer = maxBacklog;
+		
+		// The small tolerance keeps float rounding from skipping a tick when timer holds a whole
+		// number of ticks, such as right after the clamp above.
+		int steps = 0;
+		while ( steps < maxSubStepsPerUpdate && timer + stepTolerance >= timeTick ) {
+			stepComponents( timeTick );
+			timer -= timeTick;
+			steps++;
+		}
+		if ( timer < 0f )
+			timer = 0f;
+		
+		lastSubSteps = steps;
+		totalSteps += steps;
+		
+		// Visualizers of enabled bodies are refreshed once per update, also when no step ran.
 		for ( int i = 0; i < comps.size(); i++ ) {
 			PhysicsComponent comp = comps.get( i );
-			
-			if ( comp.isEnabled() ) {				
-				comp.update( f );
+			if ( comp.isEnabled() )
 				comp.getBody().updateVisualizer( debugVisualization );
-			}
+		}
+	}
+	
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Advances every enabled component by one tick.
+	 * @param tick Time step handed to each component.
+	 */
+	private void stepComponents( float tick ) {
+		// The indexed loop re-reads the size each pass, so a component added during the loop by
+		// the same thread is stepped in this pass.
+		for ( int i = 0; i < comps.size(); i++ ) {
+			PhysicsComponent comp = comps.get( i );
+			if ( comp.isEnabled() )
+				comp.update( tick );
 		}
 	}
 		
@@ -192,6 +255,12 @@
 	 * @param enabled True to enabled physics, false to disable.
 	 */
 	public void setEnable( boolean enabled ) {
+		// A partial tick left over from before a pause is discarded when physics resumes.
+		if ( enabled && !this.enabled ) {
+			synchronized ( this ) {
+				timer = 0f;
+			}
+		}
 		this.enabled = enabled;
 		// Dev tools are told the new pause state.
 		Cosmic.updatePauseStateDevTools();
@@ -390,6 +459,33 @@
 	// /////////////////////////////////////////////////////////////////
 	
 	/**
+	 * @return Fraction of a tick, between 0 and 1, left over after the last update. Renderers
+	 * can use it to blend between the previous and current body positions.
+	 */
+	public synchronized float getInterpolationAlpha() {
+		float alpha = timer / timeTick;
+		if ( alpha < 0f )
+			return 0f;
+		return alpha > 1f ? 1f : alpha;
+	}
+
+	/**
+	 * @return Number of ticks run by the most recent enabled update.
+	 */
+	public synchronized int getLastSubSteps() {
+		return lastSubSteps;
+	}
+
+	/**
+	 * @return Number of ticks run since this manager was created.
+	 */
+	public synchronized long getTotalSteps() {
+		return totalSteps;
+	}
+
+	// /////////////////////////////////////////////////////////////////
+
+	/**
 	 * @param lis Listener for events on this class
 	 */
 	public void addListener( PhysicsComponentManagerListener lis ) {
